Paging of the potential-disclosure list breaks when requests overlap. A second "load more" fired before the first returns asks for the same page again, so items show up twice and a page is later skipped. A reply to an old request that arrives after a fresh load is still appended to the new list and moves the page counter. After the server has returned its last, short page, every further "load more" still goes to the network. refresh() does nothing. Paging should stay consistent under overlapping calls, stop at the last page, and refresh should reload the current list.

The presenter keeps one page counter, pageIndex, for all requests. loadPotentialFiles sends the current value and increments it only when a non-empty page comes back. A call with index 0 resets it to 1 first. Nothing records whether a request is already waiting, which request a reply belongs to, or whether the server has run out of pages. refresh() has an empty body.

The first consequence is duplicate pages. Suppose page 1 has loaded, so pageIndex is 2, and the user triggers "load more" twice before the first reply arrives. Both calls send page 2, because the counter only moves in the callback. Both replies are handed to showDownloadList, so page 2 appears twice. The counter is incremented twice and ends at 4, so the next "load more" asks for page 4 and page 3 never appears.

The second consequence is stale replies. Suppose a page-3 request is waiting and a fresh load with index 0 arrives. The counter goes back to 1 and page 1 is sent. If page 1 answers first, pageIndex becomes 2 and the list is rebuilt. Then the old page-3 reply lands. It still passes the view check, bumps pageIndex to 3, and appends page-3 items to the new list using the old caller index. The next "load more" then asks for page 3 again. The reply carries nothing that ties it to the request that produced it.

To fix this, I capture the page number and a request serial in final locals when the request is sent, and let the callbacks compare against them. Every request takes the next value of a requestSerial field. Each callback first checks that its captured serial is still the latest. If it is not, the callback returns without touching the view or the counter. This covers success, server error and network error alike, so a superseded request cannot hide the loading indicator of the request that replaced it either. The success path then sets pageIndex to the captured page plus one instead of incrementing. With stale replies filtered out the two are equal, but tying the counter to the page actually received reads more honestly.

There is an alternative the code suggests: cancel the old okhttp Call, since onError already receives one. But the presenter never holds a Call, and AssetsApi.getPotentialFilesList probably hides it. The serial needs nothing from the http layer, and it works even if a reply is already on its way to the main thread.

For the double "load more" case, a requestInFlight flag is set when a request goes out and cleared by whichever callback answers the current serial. A call with a non-zero index that arrives while the flag is set returns at once. The alternative of queuing it would just request the following page twice over. A fresh load with index 0 is never blocked. It bumps the serial, which retires the waiting request, and sends page 1. The dropped "load more" probably had its loading indicator turned on by the view. The waiting request turns it off when it returns, so nothing is left spinning.

The end of the list is tracked with lastPageReached. An empty or null body sets it, as does a page with fewer than PAGE_SIZE items. An index-0 call clears it. While it is set, a non-zero index gets hideLoading followed by showEmpty directly, without a network call. That is exactly what the view receives today when the server answers the extra request with an empty page, so the view's handling of the end of the list does not change. Only the wasted round trip disappears.

For example, a first page of 4 items is shown with index 0, pageIndex becomes 2, and the list is marked complete. A following "load more" today sends page 2, receives an empty list, and calls hideLoading and showEmpty. With the change, the same two calls happen immediately.

If the total is an exact multiple of 10, the last page is full and does not set the flag. The next request returns empty, and the view gets showEmpty as today. This relies on the server filling every page but the last one. That is the usual contract for a page/size pair, but it still has to be checked against the endpoint.

refresh() needs an info id, and the contract gives it none. So loadPotentialFiles remembers the last infoId it was called with, and refresh() re-runs it with index 0. Before any load, refresh() does nothing, as it does today. It only touches the remote list. loadLocalFiles reads the database and has its own caller, and folding it into refresh would change when the local list is redrawn, which is not part of this task.

One question is what happens when the view has been collected. Today the success path returns before incrementing. I keep that, so the counter only advances for a page that was delivered. But requestInFlight must be cleared before the view check, otherwise the presenter could refuse every later "load more". On a server error or a network error, the counter stays where it is, so a retry asks for the same page. That matches today's behaviour, and the comment on the server-error branch now says so.

The fields are plain, with no synchronisation. The fragment calls the presenter from the UI thread, and the http callbacks are probably delivered on the main thread as well, since they already call view methods directly. If that assumption were wrong, the existing view calls would be broken already. The file header describes the shared counter and needs to mention the new rules. The comment on the index-0 branch also needs to say that a fresh load retires a waiting request.

Callers keep the same signatures. The fragment's loadPotentialFiles(infoId, 0), loadLocalFiles() and deleteDownload(...) calls behave as before in the non-overlapping case. The view still receives the caller's index, not pageIndex. The visible differences are the ones the task asks for: a duplicate "load more" is ignored, stale replies are dropped, further pages after the last one are answered locally, and refresh works.

A test would need to intercept the RespCallback passed to the static AssetsApi, or wrap it. It should pin down several cases. Two "load more" calls in a row must produce one request for page 2. A fresh load sent while page 3 is pending must leave pageIndex at 2 after both replies arrive, in either order, with no page-3 items shown. A 4-item first page must make the next "load more" call hideLoading and showEmpty without a request. A server error must leave the next request on the same page. refresh() before any load must send nothing.

@@ -3,7 +3,10 @@
  * current user's records in the local download database, pushing results to a view. The view is
  * held through a weak reference so a pending request does not keep a discarded view alive, and the
  * network callbacks check it before each use. The page counter is shared across requests: a
- * request with index 0 resets it to 1, and each non-empty page advances it.
+ * request with index 0 resets it to 1, and each non-empty page advances it. Only the answer to the
+ * latest request is applied; a fresh load retires a request still waiting. While a page request is
+ * waiting, further page requests are ignored, and once the last page has arrived further page
+ * requests are answered as an empty page without contacting the server.
  */
 package com.fenlatec.media.activity.asset.potentialdisclosure;
 
@@ -34,6 +37,23 @@
      * non-empty page, so the next request asks for the following page.
      */
     private int pageIndex = 1;
+    /**
+     * Info id of the list being paged, kept so that refresh() can load its first page again. Null
+     * until the first call to loadPotentialFiles.
+     */
+    @Nullable
+    private Long currentInfoId;
+    /**
+     * Increased for every request sent. A response is only applied while its own number is still
+     * the latest, so an answer to a request that a fresh load has replaced is dropped.
+     */
+    private int requestSerial;
+    /** True while the latest page request is waiting for its answer. */
+    private boolean requestInFlight;
+    /**
+     * Set once an empty page or a page shorter than PAGE_SIZE has arrived; cleared by a fresh load.
+     */
+    private boolean lastPageReached;
 
     public DisclosurePresenter(DisclosureContract.View2 view) {
         this.viewRef = new WeakReference<>(view);
@@ -44,21 +64,44 @@
 
     @Override
     public void refresh() {
-
+        // Loads the first page of the list requested last again; before any list was requested
+        // there is nothing to refresh.
+        if (currentInfoId == null) {
+            return;
+        }
+        loadPotentialFiles(currentInfoId, 0);
     }
 
     @Override
     public void loadPotentialFiles(final long infoId, final int index) {
         // Index 0 means a fresh load. Example: after pages 1 and 2 have loaded, pageIndex is 3; a
-        // call with index 0 sets it back to 1 and page 1 is sent again.
+        // call with index 0 sets it back to 1 and page 1 is sent again. A fresh load replaces any
+        // request still waiting, whose answer is then dropped.
         if (index == 0) {
             pageIndex = 1;
-        }
+            lastPageReached = false;
+        } else if (requestInFlight) {
+            // The page asked for is already on its way; sending the same page number again would
+            // deliver it twice. The waiting request hides the loading indicator when it returns.
+            return;
+        } else if (lastPageReached) {
+            // The server has no further pages, so the view gets what an empty page would give.
+            if (viewRef.get() != null) {
+                viewRef.get().hideLoading();
+                viewRef.get().showEmpty();
+            }
+            return;
+        }
+
+        currentInfoId = infoId;
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
 
         AssetsApi.getPotentialFilesList(
                 infoId,
                 6,
-                pageIndex,
+                requestedPage,
                 PAGE_SIZE,
                 new RespCallback<FileDownLoadBean>() {
                     @Override
@@ -72,25 +115,39 @@
                     }
 
                     public void handleSuccess(@Nullable FileDownLoadBean data) {
+                        // An answer to a request that a fresh load has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // If the view has been collected, the result is dropped, including the
-                        // loading state.
+                        // loading state, and the page counter stays where it is.
                         if (viewRef.get() == null) {
                             return;
                         }
                         viewRef.get().hideLoading();
-                        // A null body and an empty list both count as empty and lead to showEmpty.
+                        // A null body and an empty list both count as empty, lead to showEmpty and
+                        // end the paging until the next fresh load. A page shorter than PAGE_SIZE
+                        // is shown and is also taken as the last one.
                         // The view receives the caller's index, not pageIndex.
                         if (data != null && data.getList().size() != 0) {
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
+                            lastPageReached = data.getList().size() < PAGE_SIZE;
                             viewRef.get().showDownloadList(data.getList(), index);
                         } else {
+                            lastPageReached = true;
                             viewRef.get().showEmpty();
                         }
                     }
 
                     public void handleServerError(int code, String msg, FileDownLoadBean response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // A server error only closes the loading indicator; no error state is
-                        // shown.
+                        // shown. The page counter stays, so the next request asks for the same
+                        // page.
                         if (viewRef.get() != null) {
                             viewRef.get().hideLoading();
                         }
@@ -98,6 +155,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         if (viewRef.get() != null) {
                             // Only a network error reaches the view's error path; any other
                             // failure just hides the loading indicator.
